The writer that rebuilds files from a folder's FileData stream can only follow one file at a time. As soon as a chunk for another name arrives, the current file is closed. If it was not yet complete it is thrown away, and its next chunk then fails the position check. Senders that interleave chunks of several files, for example to mix literal data with copies, cannot use it.

The writer should accept interleaved chunks and keep each file's progress separately. Each file should be swapped in as soon as it is whole. Incomplete files should still be dropped when the folder record arrives or the writer closes.

Today the writer holds exactly one file in flight through the fields file, tmp, readChannel, writeChannel, time and totalLength. In write(), any chunk whose name differs from file.getName() triggers close(). close() compares writeChannel.size() with totalLength. If they differ, the temp file is deleted and nothing is recorded. If they match, the old file goes to the recycler, the temp is renamed over it, and the time is recorded. The class comment states the resulting constraint outright: chunks for one file must arrive consecutively, because a new name closes the current file.

The constraint has a concrete cost. Take file "a" with totalLength 10 and file "b" with totalLength 3. The stream is: a at newPosition 0 with 4 literal bytes, then b at newPosition 0 with 3 literal bytes, then a at newPosition 4 with 6 literal bytes. Under the present lines, the b chunk closes a while its write channel holds 4 bytes, and 4 is not 10, so a's temp is deleted. b is opened and written. The second a chunk closes b; its size is 3, so b is renamed and recorded. Then a fresh temp for a is opened, its position is 0, and the check throws IllegalArgumentException with "writeChannel position != fileData.newPosition: 0!=4". The existing a survives, but the sync of that folder aborts.

What I want instead is one piece of state per file being rebuilt. A small nested class Transfer holds exactly what the fields hold today: the target file, its ".tmp." sibling, the write channel, the lazily opened read channel, the recorded time and the expected totalLength. Its constructor does what open() did, so open() goes away. The writer keeps a LinkedHashMap of transfers. Insertion order matters: at the folder record or at close(), the still-open files are finished in the order they started, which keeps syncRepository updates in stream order, close to what happens today.

I key the map by the target File, new File(folder, fileData.name), rather than by the bare name. The old comparison used only file.getName(). If fileData.path ever changed mid-stream, a same-named file in another folder would have kept writing into the first folder's temp. With the full target as key, that mix-up cannot happen. A name that fails isPlainName simply finds no transfer and is then rejected by the existing check before anything opens.

The part of write() after the folder and "." checks keeps its shape. The lookup replaces the "different name closes" block. The unchanged-file shortcut (data null and length equal to totalLength) and the isPlainName check stay exactly where they are, inside the "no transfer yet" branch. After the transfer is found or created, I bind a local writeChannel from it. That way the position check and the literal write loop read the same as before. For copies, the lazy read channel is opened on the transfer and then bound to a local readChannel, so the transferTo loop stays intact. Only its EOFException message needs transfer.file.

One new behaviour is required to keep resources bounded. With interleaving, "the next name arrived" no longer signals that a file is done. If files stayed open until the folder record, a folder with many files would hold two channels per file. So after each chunk, if the write channel's position equals the transfer's totalLength, the transfer is removed from the map and finished immediately. Because the temp was opened fresh with FileOutputStream, its size equals its position, so the finish sees it as whole and renames it. In the example above, b is swapped in and recorded right after its single chunk. a keeps its 4 bytes, accepts the chunk at newPosition 4, reaches 10, and is swapped in. Nothing throws.

The old close() body becomes finish(Transfer). It keeps the same logic: the cut-short test, closing both channels, deleting the temp when short, recycling the existing file, renaming, and recording the time only when the rename succeeds. I pull file, tmp and writeChannel into locals at the top, so the recycle and rename lines read as they do now. The lines that reset file and writeChannel to null disappear, because a finished transfer is simply no longer in the map. The comments about dropping cut-short files and recording time only after a good rename stay true as they are.

close() now walks the map with an iterator. It removes each transfer before finishing it. If recycling or renaming one file throws, that transfer is already out of the map, so a second close() does not try to rename it again, and the remaining transfers are still there to be finished. The "." record calls close() exactly as before, so every open file is finished, or dropped if short, before the folder's own time is recorded. I adjust that comment from "any open file" to "every open file".

Another option the code suggests is to keep the single-file fields and, when another name arrives, park the current state somewhere to resume later. That is the same map with extra swapping, and the field-based close() would need a second path. A per-file object with the map as the only state is simpler. It also makes the old consecutive stream just a special case: one entry that appears, completes and leaves.

Error paths behave as they do now. If the position check or the EOFException fires, the transfer stays in the map. A later close() finds its size short of totalLength and deletes its temp, leaving the existing file untouched and unrecorded. If creating the FileOutputStream fails in the Transfer constructor, nothing is put in the map. A chunk that overshoots totalLength never hits the equality, stays open, and is dropped as cut short at close, the same outcome as today.

One edge needs checking against the sender. Today a trailing zero-length chunk for a file that is already complete is harmless: the position matches and nothing is written. After the change the file is already swapped in and gone from the map, so such a chunk would start a new transfer at position 0 and fail the position check unless totalLength is 0. The sender probably never sends anything at or past totalLength once a file is whole, but that still has to be checked. A new empty file sent as an empty literal array opens, writes nothing, and finishes at once, because position 0 equals totalLength 0. A first chunk with null data covering the whole length still takes the unchanged path and opens nothing.

Callers see no API change. The constructor and the Writer methods are unchanged. The test that expects EOFException from a copy past the end of a shrunk file still gets it from the same loop. The test that writes and then closes still ends with the file renamed into place; it simply happens at the last byte rather than in close(). New tests should pin down the interleaved case above: after close(), both a and b hold their new contents and both times are recorded. They should also cover an interleaved file left short when "." arrives: its temp is deleted, the old file stays, no time is recorded, and the other file is unaffected.

The class comment must change too. It currently says chunks for one file must arrive consecutively. It should instead say that different files may interleave, that each file's own chunks must still be contiguous, and that a file is swapped in once its last byte is written. The new imports are Iterator, LinkedHashMap and Map.

@@ -7,25 +7,22 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Receives one folder's FileData stream in order and rebuilds each file into a ".tmp." sibling,
- * then swaps it in on close once it is whole. Chunks for one file must arrive consecutively, since
- * a new name closes the current file.
+ * Receives one folder's FileData stream and rebuilds each file into a ".tmp." sibling, then swaps
+ * it in once it is whole. Chunks of different files may interleave; each file's own chunks must
+ * still be contiguous, and a file is swapped in as soon as its last byte is written.
  */
 public class FileDataWriter implements Rsync.Writer<Rsync.FileData> {
     private final File root;
     private final Rsync.SyncRepository syncRepository;
     private final Rsync.Recycler recycler;
 
-    private File file;
-    private File tmp;
-
-    private FileChannel readChannel;
-    private FileChannel writeChannel;
-
-    private long time;
-    private long totalLength;
+    // Files still being rebuilt, keyed by their target and kept in the order they started.
+    private final Map<File, Transfer> transfers = new LinkedHashMap<>();
 
     public FileDataWriter(File root, Rsync.SyncRepository syncRepository, Rsync.Recycler recycler) {
         this.root = root;
@@ -45,7 +42,7 @@
             throw new IllegalArgumentException("not directory: " + folder.getAbsolutePath());
         }
 
-        // The "." record marks the folder itself. It finishes any open file first so the folder's
+        // The "." record marks the folder itself. It finishes every open file first so the folder's
         // time is recorded after its files.
         if (Rsync.thisFolder.equals(fileData.name)) {
             close();
@@ -53,13 +50,11 @@
             return;
         }
 
-        // A different name means the previous file's chunks are over, so it is closed and renamed
-        // into place.
-        if (file != null && !file.getName().equals(fileData.name)) {
-            close();
-        }
-
-        if (file == null) {
+        // Chunks of several files may interleave, so each file keeps its own transfer until its
+        // last byte arrives or the folder is finished.
+        final File target = new File(folder, fileData.name);
+        Transfer transfer = transfers.get(target);
+        if (transfer == null) {
             // A first chunk with no data that already covers the whole length means nothing
             // changed, so only the time is recorded and no temp file is opened.
             if (fileData.data == null && fileData.length == fileData.totalLength) {
@@ -71,10 +66,10 @@
             if (!isPlainName(fileData.name)) {
                 throw new IllegalArgumentException("invalid file name: " + fileData.name);
             }
-            open(new File(folder, fileData.name));
-            time = fileData.time;
-            totalLength = fileData.totalLength;
+            transfer = new Transfer(target, fileData.time, fileData.totalLength);
+            transfers.put(target, transfer);
         }
+        final FileChannel writeChannel = transfer.writeChannel;
 
         // Chunks must be contiguous in the new file. Any gap or overlap is rejected rather than
         // written at the wrong offset.
@@ -90,18 +85,26 @@
                 writeChannel.write(buffer);
             }
         } else {
-            if (readChannel == null) {
-                readChannel = new RandomAccessFile(file, "r").getChannel();
+            if (transfer.readChannel == null) {
+                transfer.readChannel = new RandomAccessFile(transfer.file, "r").getChannel();
             }
+            final FileChannel readChannel = transfer.readChannel;
             // transferTo may move fewer bytes than asked, so it loops until length bytes are
             // copied. It moves none past the end, when the existing file has shrunk.
             for (long transfered = 0; transfered < fileData.length; ) {
                 final long moved = readChannel.transferTo(fileData.oldPosition + transfered, fileData.length - transfered, writeChannel);
                 if (moved == 0 && fileData.oldPosition + transfered >= readChannel.size()) {
-                    throw new EOFException("existing file ended: " + file.getAbsolutePath());
+                    throw new EOFException("existing file ended: " + transfer.file.getAbsolutePath());
                 }
                 transfered += moved;
             }
+        }
+
+        // The last byte swaps the file in at once, so finished files hold no channels while other
+        // files' chunks still arrive.
+        if (writeChannel.position() == transfer.totalLength) {
+            transfers.remove(target);
+            finish(transfer);
         }
     }
 
@@ -120,28 +123,50 @@
         return !name.isEmpty() && !"..".equals(name) && new File(name).getName().equals(name);
     }
 
-    private void open(File file) throws IOException {
-        this.file = file;
-        // The temp file sits in the same folder so renameTo stays on one filesystem.
-        this.tmp = new File(file.getParent(), ".tmp." + file.getName());
-        this.writeChannel = new FileOutputStream(tmp).getChannel();
-        this.readChannel = null;
+    /**
+     * One file being rebuilt into its ".tmp." sibling, with the time and length it must reach.
+     */
+    private static final class Transfer {
+        private final File file;
+        private final File tmp;
+        private final FileChannel writeChannel;
+        private final long time;
+        private final long totalLength;
+        private FileChannel readChannel;
+
+        private Transfer(File file, long time, long totalLength) throws IOException {
+            this.file = file;
+            // The temp file sits in the same folder so renameTo stays on one filesystem.
+            this.tmp = new File(file.getParent(), ".tmp." + file.getName());
+            this.writeChannel = new FileOutputStream(tmp).getChannel();
+            this.time = time;
+            this.totalLength = totalLength;
+        }
     }
 
     @Override
     public void close() throws IOException {
-        if (file == null) {
-            return;
+        // Open files are finished in the order they started, so their times are recorded in stream
+        // order. Each is taken out first, so one whose finish throws is not finished again.
+        final Iterator<Transfer> iterator = transfers.values().iterator();
+        while (iterator.hasNext()) {
+            final Transfer transfer = iterator.next();
+            iterator.remove();
+            finish(transfer);
         }
-        final boolean cutShort = writeChannel.size() != totalLength;
+    }
+
+    private void finish(Transfer transfer) throws IOException {
+        final File file = transfer.file;
+        final File tmp = transfer.tmp;
+        final FileChannel writeChannel = transfer.writeChannel;
+        final boolean cutShort = writeChannel.size() != transfer.totalLength;
         writeChannel.close();
-        if (readChannel != null) readChannel.close();
+        if (transfer.readChannel != null) transfer.readChannel.close();
         // A file cut short, as when the stream broke off, is dropped: the existing one stays and no
         // time is recorded, so the next sync sends it again.
         if (cutShort) {
             tmp.delete();
-            file = null;
-            writeChannel = null;
             return;
         }
         // The existing file is handed to the recycler before the rename so the old version is
@@ -154,10 +179,8 @@
         if (!tmp.renameTo(file)) {
             Rsync.logger.fine("Can't rename " + file.getAbsolutePath());
         } else {
-            syncRepository.update(file.getName(), time);
+            syncRepository.update(file.getName(), transfer.time);
         }
-        file = null;
-        writeChannel = null;
     }
 
 }
